The new-album picker tests can only ever pick exactly two of Camera's three seeded items. A new album made from a single item, or from a whole album, is never exercised. That matters most for a move that empties Camera completely, where both MediaStore and the repository have to drop the source album's rows. Other tests that build on this class are also stuck with two items.

The shared helper should let a caller pick any number of Camera's items from one to three, and keep today's two-item behaviour. There should also be cases for copying one item, copying all three, and moving all three.

The new-album flow runs through one public helper. pickTwoFromCamera starts the picker with the caller's intent and taps the Camera row. It waits until the grid in R.id.recycler_view has laid out three children, then clicks the image view of child 0 and child 1 and taps the multi-picker's OK. Every new-album test here goes through it, and so does the albums-tab test in another class, which calls it and then chooses Copy. Because the two clicks are written out one by one, the number of picked items is fixed at two. Camera's count afterwards is always 3 for a copy and 1 for a move.

That leaves two boundaries untested. The smallest is a one-item album. The most interesting is a move that takes every item out of Camera, because then the source folder has no MediaStore rows left and the repository must stop listing anything under "/Camera/". The present move test can't reach that state: after it, folder("Camera") is 1 and shown("Camera") is 1. Copying a whole album is also unchecked; it is the case where Trip and Camera end up the same size.

I'll make the item count a parameter. A new public helper takes the intent and a count and clicks the first count laid-out cells in a loop. pickTwoFromCamera keeps its name, signature and javadoc and simply calls the new helper with 2. The albums-tab caller therefore compiles unchanged and still gets exactly the two clicks on children 0 and 1 it gets today. The existing copy, move and back tests also keep their behaviour.

I considered copying the whole method body into new helpers for one and three items, but that would be three near-identical copies of the wait-and-settle sequence. I also considered having the callers click the cells themselves after the helper stops at the grid. That would push knowledge of R.id.recycler_view and R.id.iv_image into every test and every other class using it. One count parameter keeps all the grid handling in one place.

The count has a real bound. The wait inside the helper insists on grid.getChildCount() == 3, so the grid never holds more than three cells. A count of 4 would call getChildAt(3), get null, and fail with a NullPointerException that says nothing useful. A count of 0 would tap OK with nothing picked, which isn't a flow these tests define. So the helper rejects anything outside 1 to 3 with an IllegalArgumentException whose message names the count.

The check runs before start. That means a bad count fails at once, without building an activity and without waiting up to the album timeout. I won't add a test for the rejection itself. tearDown calls controller.pause() on whatever the last start left in the static, and a test that never starts would hand it a stale or null controller.

The move path has a second piece of boilerplate that any new move test would repeat. After choose(1), the test reads shadowOf(picker).getLastIntentSenderRequest() and feeds RESULT_OK back through callOnActivityResult under that request's code. That stands in for the user allowing the scoped-storage write. I'll move these two lines and their comment into a small private helper placed after choose, and call it from both move tests. It stays private because no other class answers this consent today.

The first new case copies a single item. It picks one cell, chooses Copy, waits for the picker to finish and checks RESULT_OK. It then expects folder("Trip") to hold 1 row while folder("Camera") still holds 3, and waits until shown("Trip") has one entry. Today the only numbers for this flow are 2 and 3; with this case Trip is 1 and Camera 3.

The second new case copies all three. Trip should end with 3 rows and Camera keep its 3. The repository should list three items under "/Trip/". This is the case where the copy must bring over every picked item rather than stop at a fixed two.

The third case is the one I care about most: moving all three. Before picking, it records folder("Camera"), asserts that it has the three seeded rows, and keeps that list. After Move, consent and finish, it asserts that folder("Trip") equals the recorded list. Both queries sort by DISPLAY_NAME and a move keeps the names, so the comparison is exact and also pins down that the right files moved. folder("Camera") must then be empty. The repository wait checks both sides: shown("Trip").size() == 3 and shown("Camera").isEmpty(). That last condition only holds if the repository drops the emptied source, which is the behaviour no test covers today.

Concretely, with the present lines, a move through pickTwoFromCamera gives Trip 2 and Camera 1 in MediaStore. With a count of 3, the same flow should give Trip equal to the three recorded Camera names and Camera an empty list. With a count of 1 and Copy, it gives Trip 1 and Camera 3.

Timing in the helper stays as it is: 300 ms after tapping Camera, the wait for three cells, 500 ms before clicking, 200 ms after the clicks and 200 ms after OK. Picking one or three cells doesn't change how long the grid takes to lay out. All three new cases use the same "Trip" name as the existing ones. That is safe because setUp reseeds the library through SelectJobsTest.seed before every test and tearDown calls SelectJobsTest.end, so no case sees another's Trip.

The move-all case depends on one assumption I should still check: that the picker issues a single intent-sender request for the whole move rather than one per item. The existing two-item move test already answers only the last request before waiting for the picker to finish, so a single request is probably how the picker does it for any count. If not, the test would hang at the "the move" wait and show it plainly rather than pass by accident.

The comments that describe the helper need to follow it. The header paragraph now says that a caller can pick one to three of Camera's items, and that the two-item helper remains. The comment above the clicks now says the first count cells are picked instead of the first two. The move test's comment on system consent goes with the lines it described into the new private helper. The class javadoc still describes the two modes correctly, so it stays. No assertion is removed from any existing test, and the assertions in the current copy, move and back cases keep their values.

@@ -2,7 +2,8 @@
  * Runs GalleryPickerActivity in its two modes: choosing an album to return, and picking items for
  * a new album, then copying or moving them. setUp seeds the library and adds two Download images.
  * start builds the picker into the static controller and picker that the helpers read, and
- * tearDown destroys the last one built. GalleryDetailJobsTest uses pickAlbum and addDownloads on
+ * tearDown destroys the last one built. pickFromCamera picks one to three of Camera's items for a
+ * new album; pickTwoFromCamera is that with two. GalleryDetailJobsTest uses pickAlbum and addDownloads on
  * its own viewer. Results are checked two ways: in MediaStore through folder, and in the
  * repository through shown.
  */
@@ -123,6 +124,18 @@
 
     /** The new album's picker (as intent starts it) on the album Camera, two of its items picked. */
     public static void pickTwoFromCamera(Intent intent) throws InterruptedException {
+        pickFromCamera(intent, 2);
+    }
+
+    /**
+     * The new album's picker (as intent starts it) on the album Camera, its first count items
+     * picked and OK tapped. Camera holds three seeded items, so count runs from 1 to 3.
+     */
+    public static void pickFromCamera(Intent intent, int count) throws InterruptedException {
+        // A bad count fails before any picker is built.
+        if (count < 1 || count > 3) {
+            throw new IllegalArgumentException("Camera holds 3 items, cannot pick " + count);
+        }
         // The picker shows Camera's grid; the wait is for its three seeded items to be laid out.
         RecyclerView albums = start(intent);
         album(albums, "Camera").performClick();
@@ -133,9 +146,10 @@
         });
         StartTest.settle(500);
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        // The first two laid-out cells are picked by their image views before OK.
-        grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        grid.getChildAt(1).findViewById(R.id.iv_image).performClick();
+        // The first count laid-out cells are picked by their image views before OK.
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).findViewById(R.id.iv_image).performClick();
+        }
         StartTest.settle(200);
         picker.findViewById(R.id.cgallery_multi_picker_ok).performClick();
         StartTest.settle(200);
@@ -148,6 +162,14 @@
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item));
         StartTest.settle(300);
+    }
+
+    /** Answers the scoped-storage write request of a move as the user allowing it. */
+    private static void allowWrite() {
+        // A move needs the system consent first: RESULT_OK is delivered under the request's code
+        // before the files move.
+        ShadowActivity.IntentSenderRequest request = shadowOf(picker).getLastIntentSenderRequest();
+        shadowOf(picker).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
     }
 
     /** The display names of the MediaStore rows in the folder named folder. */
@@ -215,13 +237,34 @@
     }
 
     @Test
+    public void newAlbumCopiesASingleItem() throws Exception {
+        pickFromCamera(new Intent().putExtra("key-album-name", "Trip"), 1);
+        choose(0); // Copy
+        MediaFixture.awaitTrue("the copy", picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, folder("Trip").size());
+        // Camera keeps all three of its rows.
+        assertEquals(3, folder("Camera").size());
+        MediaFixture.awaitTrue("the repository", () -> shown("Trip").size() == 1);
+    }
+
+    @Test
+    public void newAlbumCopiesAllOfCamera() throws Exception {
+        pickFromCamera(new Intent().putExtra("key-album-name", "Trip"), 3);
+        choose(0); // Copy
+        MediaFixture.awaitTrue("the copy", picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Every item is copied, so Trip and Camera end with three rows each.
+        assertEquals(3, folder("Trip").size());
+        assertEquals(3, folder("Camera").size());
+        MediaFixture.awaitTrue("the repository", () -> shown("Trip").size() == 3);
+    }
+
+    @Test
     public void newAlbumMovesThePickedItems() throws Exception {
         pickTwoFromCamera(new Intent().putExtra("key-album-name", "Trip"));
         choose(1); // Move: scoped storage asks the user to allow the write first
-        // A move needs the system consent first: RESULT_OK is delivered under the request's code
-        // before the files move.
-        ShadowActivity.IntentSenderRequest request = shadowOf(picker).getLastIntentSenderRequest();
-        shadowOf(picker).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        allowWrite();
         MediaFixture.awaitTrue("the move", picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         System.out.println("Trip: " + folder("Trip") + " Camera: " + folder("Camera"));
@@ -246,4 +289,21 @@
         // The second back finishes the picker with RESULT_CANCELED, because no result was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void newAlbumMovesAllOfCamera() throws Exception {
+        // Camera's rows before the move, sorted by name as folder returns them.
+        List<String> camera = folder("Camera");
+        assertEquals(3, camera.size());
+        pickFromCamera(new Intent().putExtra("key-album-name", "Trip"), 3);
+        choose(1); // Move
+        allowWrite();
+        MediaFixture.awaitTrue("the move", picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The moved files keep their names: Trip holds exactly Camera's former rows, Camera none.
+        assertEquals(camera, folder("Trip"));
+        assertEquals(0, folder("Camera").size());
+        // The repository lists nothing under the emptied Camera.
+        MediaFixture.awaitTrue("the repository", () -> shown("Trip").size() == 3 && shown("Camera").isEmpty());
+    }
 }
